Setting up haptic feedback has two flaws in how it watches the system "haptic feedback" setting. The setting is read first and the change listener is registered only afterwards, so a toggle that lands between the two is never noticed and pulses keep following a stale value until the next change. Calling the setup again, for example each time the picker comes back to the foreground, registers the same listener a second time rather than replacing it, which gives duplicate change callbacks. Setup should leave exactly one live registration and a value that reflects the current setting, however often it is called.

Today observeSettings does three things in each branch of its switch: it fetches the Vibrator from the context, reads "haptic_feedback_enabled" through Settings.System.getInt with a default of 0 and stores whether it equals 1 in hapticsEnabled, and only then registers settingsObserver on the URI of that setting through the content resolver. The order matters. Between the getInt call and the registerContentObserver call there is a window in which the setting can change, and no observer is listening yet. Such a change leaves hapticsEnabled holding the old value, and because the observer registers after the fact it gets no notification for it. The value stays wrong until the user changes the setting again.

The second weakness is that nothing stops a second call from registering the same observer a second time. The method has no memory of having run, and registerContentObserver adds another registration rather than replacing the first one. A dialog that calls observeSettings whenever it starts is the natural way to use this class, and the picker that uses it already tears down by clearing vibrator and probably unregistering settingsObserver itself, then calls observeSettings again on the way back. Any path that calls observeSettings twice without that teardown in between doubles the callbacks for every later change and leaves more registrations than the caller's one teardown expects to remove.

My fix has two parts, applied the same way in both the case 0 branch and the default branch, since the class keeps the two branches identical. First, before registering, I call unregisterContentObserver on the same resolver with the same observer. The platform treats unregistering an observer that has no live registration as a no-op, so a first call, or a call after the caller has already torn things down, behaves exactly as it does now. A repeated call drops the earlier registration and ends with a single one. Second, I move the getInt read after the registration, so any change from that moment on is caught either by the read or by the observer.

I considered instead keeping a flag that records whether the observer is registered and skipping the registration when it is set. That breaks the caller's existing teardown: the caller resets the class by writing vibrator directly and using settingsObserver and context without going through this class, so the flag would stay set and the next observeSettings would wrongly skip the registration. Unregistering first needs no extra state and stays correct no matter how the caller tears down. I also keep the two branches duplicated rather than merging them, because the file keeps the mode branches separate and the header only says they currently behave identically.

One edge case is an onChange that arrives between the registration and the read. SettingsObserver probably refreshes hapticsEnabled from the setting, and the read that follows sets it again, so both write the current value and the last write wins with the right answer. The vibrator fetch stays first and unchanged, and so does the default of 0, so a missing setting still leaves haptics off. vibrate and its throttle are untouched, and the vibrate comment about a null vibrator before setup stays true.

Take a setting of 1 that the user switches to 0 just after getInt returns. With the present lines hapticsEnabled is true, the observer registers after the switch and never hears of it, and vibrate keeps pulsing 5 ms at most every 125 ms. With the new lines the observer is registered before the read, getInt returns 0, hapticsEnabled is false and vibrate returns without vibrating. In a second case observeSettings runs twice in a row without teardown. Today that leaves two registrations and two callbacks per change. With the change the second call drops the first registration before adding its own, so one remains.

The header comment says observeSettings reads the setting and registers the observer, which states the old order, so I rewrite it to state the new order and that calling again replaces the earlier registration. The javadoc on observeSettings gains a sentence that the method can be called repeatedly. No signatures, fields or values change, so the picker compiles and behaves as it does now.

A test should pin down that two calls in a row leave one registration on the settings URI, that a call after an external unregister registers again, and that a value changed just before the read is reflected in hapticsEnabled.

@@ -1,7 +1,9 @@
 /*
  * Gives short vibration pulses only while the system haptic feedback setting is on.
- * observeSettings must run first: it fetches the vibrator, reads the setting and registers
- * settingsObserver for changes to it. vibrate then throttles pulses using lastVibrationTime. Both
+ * observeSettings must run first: it fetches the vibrator, registers settingsObserver for changes
+ * to the setting and then reads it, so no change between the two is missed. Calling it again
+ * replaces the earlier registration instead of adding a second one. vibrate then throttles pulses
+ * using lastVibrationTime. Both
  * mode branches currently behave identically; mode only changes the value given to the
  * SettingsObserver.
  */
@@ -42,7 +44,8 @@
 
   /**
    * The setting counts as on only when it equals 1; a missing setting reads as 0 and leaves
-   * haptics off.
+   * haptics off. It may be called repeatedly; each call leaves exactly one registration of
+   * settingsObserver.
    */
   public final void observeSettings() {
     int currentMode = this.mode;
@@ -51,15 +54,21 @@
     switch (currentMode) {
       case 0:
         this.vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        Uri uri1 = Settings.System.getUriFor("haptic_feedback_enabled");
+        // Drop a registration left by an earlier call; this does nothing if none is live.
+        ctx.getContentResolver().unregisterContentObserver(observer);
+        // Register before reading so a change made between the two is not lost.
+        ctx.getContentResolver().registerContentObserver(uri1, false, observer);
         this.hapticsEnabled = Settings.System.getInt(ctx.getContentResolver(), "haptic_feedback_enabled", 0) == 1;
-        Uri uri1 = Settings.System.getUriFor("haptic_feedback_enabled");
-        ctx.getContentResolver().registerContentObserver(uri1, false, observer);
         break;
       default:
         this.vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        Uri uri = Settings.System.getUriFor("haptic_feedback_enabled");
+        // Drop a registration left by an earlier call; this does nothing if none is live.
+        ctx.getContentResolver().unregisterContentObserver(observer);
+        // Register before reading so a change made between the two is not lost.
+        ctx.getContentResolver().registerContentObserver(uri, false, observer);
         this.hapticsEnabled = Settings.System.getInt(ctx.getContentResolver(), "haptic_feedback_enabled", 0) == 1;
-        Uri uri = Settings.System.getUriFor("haptic_feedback_enabled");
-        ctx.getContentResolver().registerContentObserver(uri, false, observer);
         break;
 
     }
